Syncing the search results with the cart and with the favourites does too much repeated work. For every product on the screen, the cart is fetched again and its lines are searched from the start, and the favourites list is searched the same way. Looking up one product by sku also copies every loaded page first. The cost grows with products times cart lines or favourites, so long result lists suffer most. Make these syncs and the lookup scale with the size of their inputs, while every product still ends up with the same quantity, cart id and favourite state.

The cost sits in two loops over the catalog. In syncCatalogWithCart, each product calls findCartItemBySku, which reads the cart getter and then runs firstOrNull over the cart lines. The getter calls checkoutManager.getCurrentCart() on every read, so a sync over n products asks the manager for the cart n times and scans its lines n times. In fetchFavoriteProducts, each product runs find over result.data, which is the same products-times-entries pattern without the repeated manager call.

The products themselves come from catalogProducts(), which uses flatMap on lists and so builds a new list of every item on every page. The two syncs need every item, but they only iterate over it once, so the copy buys them nothing. For findProductBySku the copy is worse: firstOrNull may stop at the first element, yet all pages have already been flattened by then.

For an example, I take pages of 3 and 2 items with skus A, B, C, D and E, and a cart with three lines: A with id 15 and qty 2, A with id 18 and qty 1, and B with id 20. Today a sync reads the cart five times. A matches after one comparison, B after three, and C, D and E each take three comparisons to find nothing, which makes 13 comparisons in total. With an index, the cart is read once, its three lines are visited once, and each of the five products costs one map lookup. A still gets quantity 2 and cartId "15", and C still gets quantity 0 and a null cartId.

The detail that decides the shape of the index is the duplicate sku. Both firstOrNull and find return the first match, so A must resolve to line 15 and never to line 18. The standard associateBy keeps the last element for a key, which would silently switch A to id 18 and quantity 1. That matters because this loop also stores the line id in cartItemIds. I therefore write a small private helper, firstBySku, which inserts an item only when its sku is not in the map yet. A groupBy followed by taking the first of each group would be correct too, but it allocates a list per sku for nothing.

Null skus need the same care. With the present == comparison, a product whose sku is null matches the first cart line or favourite whose sku is also null. It is an odd match, but this work is about cost and not about matching rules, so I keep it. The helper uses a HashMap with a String? key, which accepts null, and so a null lookup gives the same item as the scan does.

For the pages, I turn catalogProducts() into a lazy Sequence instead of keeping a sku-to-product map built when the pages are set. A stored map would make findProductBySku faster still, but it would go stale if the screen changed a page's item list in place, and whether it does so still has to be checked. The sequence reads catalogPages each time it is asked for, as today. A lookup of A now visits one item and stops, where today all five are copied first. A sku that is absent still costs a full pass, but without the intermediate list.

Laziness has one consequence: the loops now iterate over the page lists themselves and not over a private copy. The loop bodies only assign properties on the products and fill the two maps, and neither loop suspends. That is safe unless a property setter on the product item changes the list that holds it, which is very unlikely but worth a glance at that class.

Reading the cart once also means that every product in one sync is compared with the same cart. Today, if the manager replaced its cart halfway through, some products could show the old cart and others the new one. The single read happens even when there are no products, where today the cart is not read at all. It is one getter call, so I do not add a special case for it.

findCartItemBySku stays public with its present body, since a single lookup gains nothing from building a map. Its comment now points loops to the index. The comment on the getters also says that a loop should read the cart once, because the repeated reads come from exactly that convenience. The favourites code keeps its success check and its clearing of products that have no match.

A test should pin down the duplicate case first: two cart lines for A must leave the product with cartId "15" and cartItemIds[A] equal to 15, and two favourites for one sku must give the first wishListItemId. It should also cover a null sku on both sides, a null cart, and a page with null items. With a fake CartService, it can assert that getCurrentCart() is called once in a sync over five products. For findProductBySku, a sku repeated on two pages must still return the product from the earlier page.

@@ -88,7 +88,8 @@
     val cartItemOptions: MutableMap<String?, List<CartItemOption>?> = mutableMapOf()
     /**
      * These getters ask the managers again on each read, so they follow cart and branch changes
-     * made elsewhere.
+     * made elsewhere. A loop over products should read cart once before it starts, not once per
+     * product.
      */
     val itemOptions: List<ProductItemOption>? get() = productManager.getProductOptions()
     val cart: Cart? get() = checkoutManager.getCurrentCart()
@@ -178,27 +179,37 @@
     }
 
     /**
-     * Flattens the items of every page in order, counting a null page list or item list as empty;
-     * pages of 3 and 2 items give 5 products.
-     */
-    private fun catalogProducts() = catalogPages.orEmpty().flatMap { it.items.orEmpty() }
-
-    /**
-     * First match wins, so a sku repeated across pages finds only its first product.
+     * Walks the items of every page in order without copying them into one list, counting a null
+     * page list or item list as empty; pages of 3 and 2 items give 5 products. The walk is lazy,
+     * so a caller that stops early never reaches the later items.
+     */
+    private fun catalogProducts(): Sequence<DcaProductList.ProductItem> =
+        catalogPages.orEmpty().asSequence().flatMap { page -> page.items.orEmpty().asSequence() }
+
+    /**
+     * First match wins, so a sku repeated across pages finds only its first product, and the
+     * search ends there.
      */
     fun findProductBySku(sku: String?): DcaProductList.ProductItem? = catalogProducts().firstOrNull { it.sku == sku }
 
     fun findSuggestedProduct(sku: String?): DcaSuggestList.ItemEntity? = suggestedProductList?.firstOrNull { it.sku == sku }
 
+    /**
+     * Reads the cart and scans its lines for one sku; a loop over many products should index the
+     * lines with firstBySku instead.
+     */
     fun findCartItemBySku(sku: String?): CartItem? = cart?.items?.firstOrNull { it.sku == sku }
 
     /** Shows each found product with its cart quantity, and keeps its cart line id and options. */
     fun syncCatalogWithCart() {
+        // Read and indexed once, so every product is matched against the same cart. A sku on
+        // several cart lines gives its first line, as in findCartItemBySku.
+        val cartItemsBySku = cart?.items.orEmpty().firstBySku { it.sku }
         // Example: sku A with a cart line of qty 2 and id 15 gets quantity 2, cartId "15", a
         // hidden add button and cartItemIds[A] = 15; a product not in the cart gets quantity 0, a
         // null cartId and a visible add button.
         catalogProducts().forEach { product ->
-            val cartItem = findCartItemBySku(product.sku)
+            val cartItem = cartItemsBySku[product.sku]
             product.quantity = cartItem?.qty ?: 0
             product.cartId = cartItem?.id?.toString()
             product.isAddButtonVisible = cartItem == null
@@ -217,9 +228,11 @@
             // setResult returns the result it set, so only a success goes on to mark the products.
             val result = favoriteProducts.setResult(accountManager.getFavoriteProducts(selectedBranchId))
             if (result is DcaResult.Success) {
+                // Indexed once, so the favourites are not searched again for every product
+                val favoritesBySku = result.data.orEmpty().firstBySku { it.productSku }
                 // Each favourite keeps its wishlist id, which its removal sends
                 catalogProducts().forEach { product ->
-                    val favorite = result.data.orEmpty().find { it.productSku == product.sku }
+                    val favorite = favoritesBySku[product.sku]
                     // Products with no matching favourite are cleared; on failure the flags stay
                     // as they were.
                     product.isFavorite = favorite != null
@@ -309,4 +322,18 @@
             cartItemIds.remove(sku)
         }
     }
+
+    /**
+     * Maps each sku to the first item that has it, in one pass, so a lookup gives the same item as
+     * a firstOrNull search for that sku. A null sku is a key like any other.
+     */
+    private inline fun <T> Iterable<T>.firstBySku(skuOf: (T) -> String?): Map<String?, T> {
+        val index = HashMap<String?, T>()
+        for (item in this) {
+            val sku = skuOf(item)
+            // Not associateBy, which would keep the last item of a repeated sku.
+            if (sku !in index) index[sku] = item
+        }
+        return index
+    }
 }
